The rate-us dialog gives no visible response to a star tap. For stars one to four it lights the stars and then, in the same click, opens the feedback screen and closes, so the lit stars are never drawn. The fifth star behaves the same way whenever the store opens. Tapping feels abrupt, and users cannot confirm what they chose. A tapped rating should fill in star by star and stay visible for a moment before the dialog moves on. Repeated taps during that time must not log or act twice, and closing the dialog mid-way must cancel the pending action.

Right now a tap on any of the first four stars calls submitRating, which logs the rating, calls updateStars(rating), starts FeedbackActivity and calls dismiss(), all inside one click callback. The fifth star goes through openStoreRate, which logs 5, calls updateStars(5) and dismisses when openMarket succeeds. Because the tint and image changes from updateStars only reach the screen on the next frame, and dismiss runs before that frame, the user never sees the stars they picked. The one case where lit stars are ever seen is the fifth star with no store installed, where the dialog stays open.

Take a tap on the third star. Today the stars are set to three filled, the feedback screen is started and the dialog closes, all before anything is drawn. What the user sees is an empty row that disappears. After my change the row first goes to zero, the first star fills at 90 ms, the second at 180 ms and the third at 270 ms. The row holds for 350 ms, and at 620 ms the feedback screen opens and the dialog is dismissed. The fifth star fills its last star at 450 ms and tries the store at 800 ms.

I want to keep the current routing exactly as it is: one to four go to the feedback screen with the "rateus_dlg" tag, and five goes to openMarket. So the work is to delay the existing action, not to change it. I will add a private helper that calls updateStars(0), then posts one delayed runnable per star that calls updateStars with the running count. A final runnable runs the supplied action after count times the step delay plus a hold delay. The step delay and hold delay become two private static constants next to the fields, so the timing can be read and tuned in one place.

For scheduling I use postDelayed on the first star view instead of creating a Handler. View is already imported and the stars list exists by the time any listener can fire, because initContent fills it. No new imports are needed. The star views belong to the dialog window, so their callbacks run on the UI thread, where updateStars and dismiss have to run.

A delay opens a window that does not exist today. During the roughly half second before the action, a second tap on another star, or a fast double tap on the same one, would log a second "rateus_rate" event and could start FeedbackActivity twice. So a boolean field marks that a rating is in progress. Both submitRating and openStoreRate return straight away while it is set, and they set it before logging. I reset the flag in initContent next to the existing updateStars(0), so every setup of the content starts in a clean state.

The analytics call stays first in both paths, before any delay. The existing comment says the event is logged first so it is recorded even if opening the feedback screen fails. That reasoning now covers the delay too: the rating counts as given when it is tapped, whether or not the dialog reaches the follow-up action. The event name, source tag, rating value and "void" argument do not change, so reports that rely on these events see the same data.

Closing the dialog during the fill is the main edge case. The cancel button and, probably, the back key call dismiss while runnables are still queued. If the final runnable still ran, the user would close the dialog and then land on the feedback screen anyway. So every posted runnable first checks isShowing(), which Dialog provides and which the dialog test already uses on this class. A step that finds the dialog closed does nothing. The star repaint is skipped and so is the action. I prefer this over tracking and removing each runnable. It needs no extra bookkeeping, and a stray runnable that fires late is harmless.

The fifth star with no store needs care. Today openMarket shows a toast, returns false, and the dialog stays open with all five stars lit. I keep that result. Inside the deferred action, when openMarket returns false I clear the in-progress flag instead of dismissing, so the user can tap another star or tap five again. Without that reset the guard would leave the dialog stuck with dead stars. When openMarket succeeds the dialog is dismissed and the flag no longer matters.

I capture v.getContext() into a local before posting, so the deferred call gets the same context the click handler used to pass. The feedback path keeps calling getContext() on the dialog, as it does now. The only difference is when these calls happen.

I considered dropping the per-star steps and just calling updateStars(rating) and then one delayed action. That would at least make the choice visible, but the step-by-step fill gives clearer feedback for little extra code, because the loop is short and reuses updateStars. I also considered overriding dismiss to cancel pending work. That would change a method that RateDialog probably relies on, and the isShowing check already gives the same result from inside this class.

markRated stays where it is, in initContent. The class comment says the app counts as rated as soon as the content is set up, and shouldShow relies on that. Moving it to the tap would change when the dialog is offered again, which is a separate decision. The close logging, the layout listener for the keyboard and the theming in setupData are not affected.

Some comments need updating. The class header says stars one to four "open the in-app feedback screen and dismiss" and that the fifth star opens the store. Both now happen after the fill, so I will reword the header to describe the animation, the ignored repeat taps, and that closing mid-fill skips the action. The comment in openStoreRate about staying open with five stars lit stays true, and I will extend it to say the stars accept taps again. The comment in submitRating about low ratings going to feedback gains "once the stars have filled in".

For callers nothing changes in signature. RateDialog still builds the dialog with a context and a source, and the test's check that the shown dialog is a RateUsDialog still holds. A test of the new behaviour should use a looper-driven clock. After tapping star three, it should assert that FeedbackActivity has not started and the dialog is still showing before 620 ms, and that both have happened after that point. A second tap during the window should produce exactly one "rateus_rate" event. Tapping cancel at, say, 200 ms should leave no feedback screen started after the clock runs out.

Another test should cover the store failure case. With openMarket returning false, after 800 ms the dialog should still be showing with the flag cleared, and a following tap should be accepted and logged again. That pins down both the guard and its reset.

@@ -1,7 +1,10 @@
 /*
- * Rate-us variant that uses the same layout as the feedback variant. Stars one to four log the
- * rating with the source, open the in-app feedback screen and dismiss. The fifth star logs 5 and
- * opens the store page, dismissing only if the store could be opened. The app is marked rated as
+ * Rate-us variant that uses the same layout as the feedback variant. A tapped star logs the
+ * rating with the source straight away, then the stars fill in one by one up to the tapped star
+ * and the full rating stays visible briefly before the dialog acts on it. Further star taps are
+ * ignored until then, and closing the dialog in the meantime skips the pending action. Stars one
+ * to four then open the in-app feedback screen and dismiss. The fifth star then opens the store
+ * page, dismissing only if the store could be opened. The app is marked rated as
  * soon as content is set up, so shouldShow stops offering this dialog whatever the user taps.
  * Opening and closing are also logged as analytics events tagged with the source.
  */
@@ -38,6 +41,19 @@
     private final String source;
     private ImageView indicator;
     private List<ImageView> stars;
+    /**
+     * Pause between lighting one star and the next while a tapped rating fills in.
+     */
+    private static final long STAR_FILL_STEP_MS = 90L;
+    /**
+     * How long the full rating stays visible before the dialog acts on it.
+     */
+    private static final long RATING_HOLD_MS = 350L;
+    /**
+     * True from the moment a star is tapped until the rating has been acted on, so that further
+     * taps during the fill are ignored.
+     */
+    private boolean ratingInProgress;
 
     public RateUsDialog(@NonNull Context context, String source) {
         super(context);
@@ -66,25 +82,60 @@
     }
 
     private void submitRating(int rating) {
+        if (ratingInProgress) {
+            return;
+        }
+        ratingInProgress = true;
         // Logged first, so the event is recorded even if opening the feedback screen fails.
         NonogramPuzzleAnalyze.getInstance().logFailureDetail("rateus_rate", source, rating, "void");
-        updateStars(rating);
         // Low ratings go to the in-app feedback screen, under its own source tag, instead of the
-        // store.
-        FeedbackActivity.start(getContext(), "rateus_dlg");
-        dismiss();
+        // store, once the stars have filled in.
+        playStarFill(rating, () -> {
+            FeedbackActivity.start(getContext(), "rateus_dlg");
+            dismiss();
+        });
     }
 
     private void openStoreRate(View v) {
+        if (ratingInProgress) {
+            return;
+        }
+        ratingInProgress = true;
 
         NonogramPuzzleAnalyze.getInstance().logFailureDetail("rateus_rate",source,5,"void");
-        updateStars(5);
+        Context context = v.getContext();
 
         // openMarket shows a toast and returns false when the store is missing; the dialog then
-        // stays open with all five stars lit.
-        if (openMarket(v.getContext())) {
-            dismiss();
-        }
+        // stays open with all five stars lit, and the stars accept taps again.
+        playStarFill(5, () -> {
+            if (openMarket(context)) {
+                dismiss();
+            } else {
+                ratingInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Lights the stars one at a time up to count, keeps the full rating visible briefly, then
+     * runs onFilled. Steps that come due after the dialog has been closed do nothing.
+     */
+    private void playStarFill(int count, Runnable onFilled) {
+        View host = stars.get(0);
+        updateStars(0);
+        for (int step = 1; step <= count; step++) {
+            final int lit = step;
+            host.postDelayed(() -> {
+                if (isShowing()) {
+                    updateStars(lit);
+                }
+            }, STAR_FILL_STEP_MS * step);
+        }
+        host.postDelayed(() -> {
+            if (isShowing()) {
+                onFilled.run();
+            }
+        }, STAR_FILL_STEP_MS * count + RATING_HOLD_MS);
     }
 
     private void updateStars(int count) {
@@ -149,7 +200,8 @@
             dismiss();
         });
 
-        // All stars start empty.
+        // All stars start empty and accept taps.
+        ratingInProgress = false;
         updateStars(0);
 
         // Marked rated on display, before any star is tapped, so hasRated is true from then on.
